In a right-to-left layout, the autoplay fill on CountDownButton still grows from the left edge to the right, so the bar runs against the reading direction of the screen around it. Screens need a way to ask for the fill to follow the button's layout direction: starting at the right edge in a right-to-left layout, and at the left edge otherwise. It has to be opt-in, because buttons that don't ask for it must draw exactly as they do today in every layout. Switching it while a fill is running should show immediately.

While running is set, onDraw paints two rectangles after super.onDraw. The first goes from x = 0 to progress in progressPaint, and the second goes from progress to canvas.width in backgroundPaint. Both treat progress as an absolute x-position measured from the left edge. Nothing in that method looks at the view's layout direction, so the filled part is always on the left. In a right-to-left layout, that makes the bar move against the direction in which everything else is read.

The cause is limited to how progress is interpreted when drawing. The number itself is really a filled length: it starts at 0 and rises to the width that the animator captured. In a left-to-right picture, the length and the x-position of the edge are the same value, which is why the present comments can call it a fill edge or an x-position. In a mirrored picture, the two differ, and only the length is still meaningful.

I therefore leave the animator alone and mirror in onDraw. The alternative would be to animate from the width down to 0 for right-to-left layouts. That would make progress mean different things depending on direction, and the place that sets it back to 0.0f would need a second starting value. The direction would also be fixed when the animator's values are chosen, whereas onDraw can ask for layoutDirection on every frame. Flipping the canvas is possible too, but two rectangles with plain coordinates are easier to read than a saved and restored transform.

With a width of 300 and progress at 120, the present code paints 0 to 120 in the focused color and 120 to 300 in the normal color, whatever the layout direction. With the option on and a right-to-left layout, the edge is at 300 minus 120, which is 180. The focused color then covers 180 to 300 and the normal color covers 0 to 180. At progress 0 the edge is 300, so only the normal color shows, and at progress 300 the edge is 0 and the whole button is filled. Completion therefore looks the same in both directions.

For the mirrored edge I use the view's own width and not canvas.width. In the existing drawing, canvas.width only serves as the right end of the remaining background, so a canvas wider than the button does no harm once clipping applies. In the mirrored case the same value would decide where the fill begins, and a software canvas can be wider than the view, which would push the start of the fill out of sight. Using width ties the starting point to the button's real right edge.

The behaviour has to be opt-in, so the flag starts as false and the left-to-right branch keeps its two drawRect calls with the same arguments. I offer the option as a separate setter, next to setCountDownSecondsOrDefault, and not as another parameter of configure. VideoPlayerUi hands out a CountDownButton through getWatchNextBtn from Java, and a Java caller gains nothing from a Kotlin default argument, so an extra parameter could break calls that compile today. A setter leaves every existing call as it is.

The setter calls invalidate, so a change in the middle of a fill appears on the next draw and does not depend on the next animator update. When no fill is running, the redraw paints no bars, because the running check still guards both branches. In a left-to-right layout, switching the option on changes nothing visible, since the mirrored branch also requires LAYOUT_DIRECTION_RTL. Two comments need correcting as well: the one on progress and the sentence in the header that calls the animated value an x-position. Both should speak of a filled width.

A test should record the rectangles drawn at a known width and progress for the combinations of option and layout direction. Only the combination of option on and right-to-left should give 180 to 300 and 0 to 180 for the example above; the others should give 0 to 120 and 120 to 300. It is also worth pinning down the two ends, progress 0 and progress equal to the width, because a swapped paint or edge shows up most clearly there.

@@ -4,7 +4,8 @@
  * the remaining seconds to the caption and notifies a listener when it ends. configure must run
  * first, because it stores the caption and autoplay callback, picks the fill colors from styling
  * and wires the click and focus handlers into Button.setup. The fill is a ValueAnimator whose
- * value is a pixel x-position that onDraw reads. Clicks, focus loss and detachment cancel that
+ * value is the filled width in pixels that onDraw reads; it grows from the left edge unless
+ * setFillFollowsLayoutDirection lets it follow the layout. Clicks, focus loss and detachment cancel that
  * animator only after removing its end listener. The countdown is a nested ResettableCountDown
  * subclass that writes back to the button's caption.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import com.dravetec.components.ComponentResources
 import com.dravetec.components.button.Button
 import com.dravetec.components.button.model.ButtonModel
@@ -53,9 +55,15 @@
      */
     private var running = false
     /**
-     * Current fill edge in pixels, from 0 up to the width captured by the animator.
+     * Current filled width in pixels, from 0 up to the width captured by the animator. onDraw
+     * decides from which side of the button it is measured.
      */
     private var progress = 0.0f
+    /**
+     * When true, the fill starts at the right edge in a right-to-left layout. When false, it
+     * starts at the left edge in every layout.
+     */
+    private var followLayoutDirection = false
     private var backgroundColor = 0
     private var progressColor = 0
 
@@ -241,11 +249,20 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (running) {
-            // Filled part up to the current progress, then the remaining background.
-            canvas.drawRect(RectF(0f, 0f, progress, canvas.height * 1f), progressPaint)
-            // Example: with width 300 and progress 120, 0 to 120 is painted in the focused color
-            // and 120 to 300 in the normal color.
-            canvas.drawRect(RectF(progress, 0f, canvas.width * 1f, canvas.height * 1f), backgroundPaint)
+            if (followLayoutDirection && layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                // Mirrored: with width 300 and progress 120, 180 to 300 is painted in the focused
+                // color and 0 to 180 in the normal color. The view width is used because the
+                // canvas can be wider than the button.
+                val fillEdge = width - progress
+                canvas.drawRect(RectF(fillEdge, 0f, width * 1f, canvas.height * 1f), progressPaint)
+                canvas.drawRect(RectF(0f, 0f, fillEdge, canvas.height * 1f), backgroundPaint)
+            } else {
+                // Filled part up to the current progress, then the remaining background.
+                canvas.drawRect(RectF(0f, 0f, progress, canvas.height * 1f), progressPaint)
+                // Example: with width 300 and progress 120, 0 to 120 is painted in the focused
+                // color and 120 to 300 in the normal color.
+                canvas.drawRect(RectF(progress, 0f, canvas.width * 1f, canvas.height * 1f), backgroundPaint)
+            }
         }
     }
 
@@ -298,4 +315,13 @@
     fun setCountDownSecondsOrDefault(countDownSeconds: Long?) {
         this.countDownSeconds = countDownSeconds ?: 30L
     }
+
+    /**
+     * Off by default. When enabled, the progress fill runs from right to left in a right-to-left
+     * layout; a fill that is already running is redrawn in the new direction.
+     */
+    fun setFillFollowsLayoutDirection(enabled: Boolean) {
+        followLayoutDirection = enabled
+        invalidate()
+    }
 }
